When a user sets a new password and the server refuses it, the app only shows the generic "something went wrong" message, even if the server sent a reason. The user cannot tell whether to choose a different password or try again later. A refused password change should show the server's own error text, as a failed logout already does. Status codes 500, 502, 503 and 504 should keep the generic message, and so should a refusal that carries no usable text. Messages for logout and session validation must stay exactly as they are.

In `changePassword`, the `HttpException` handler does not look at the exception at all. Whatever status the gateway answers with, the caller gets `UiText.StringResource(R.string.oops_something_went_wrong)`. For a password that is a poor answer, because a refusal is often something the user can fix, provided the reason reaches the screen. The reason is probably in the response body, since the same gateway's logout errors are already read from there.

`logout` shows the pattern I want. It treats 500, 502, 503 and 504 as server failures with the fixed message. For any other status it parses the body into an `ErrorResponse`, then prefers `error` over `message`. `changePassword` should follow the same rules, so that the two calls do not interpret one error format differently.

I could copy the logout branch into `changePassword`, but the four-status condition already stands in both `logout` and `validate`, and a third copy invites drift. I would rather have two private helpers: one that decides whether the status is a server failure, and one that parses the body. The parser should return the whole `ErrorResponse?` and not just a string, because `logout` also logs `statuscode`. With that shape, `logout` keeps both of its log calls and its own message line untouched, and `validate` only swaps its condition for the shared one.

The two callers differ in their fallback. When nothing can be parsed, `logout` returns a fixed English sentence as a `DynamicString`. For `changePassword` I keep the string resource it returns today, since it can be localized and callers already handle it. I also treat blank text as no text, because an empty `error` would otherwise become an empty message on screen. The order stays strict: a blank `error` beside a filled `message` still gives the generic string. That is slightly conservative, but it keeps the precedence identical to logout's.

Take a 400 whose body is {"error":"Password was used before","message":"Bad Request"}. Today `changePassword` drops the body and returns the generic resource. With the new handling, 400 is not one of the four server statuses, so the body is parsed, `error` wins, and the result is `UiText.DynamicString("Password was used before")`. If the body holds only the `message` field, the user sees "Bad Request". A 503 with the very same body never reaches the parser and still gives `R.string.oops_something_went_wrong`.

Bad bodies need care. A missing body makes the `!!` throw, and malformed JSON makes Gson throw; both are caught inside the parser and become null, exactly as in `logout` today. A 404 without a body therefore gives the generic resource from `changePassword`, while `logout` still gives "Oops! Something went wrong. Please try again." The error body is a stream, so each handler must parse it only once per exception. Both do, and I will say so in a comment on the parser. A status such as 501 is not in the list, so its body is read, which is also how logout treats it.

Nothing changes in the signature of `changePassword`, and the result is still a `Resource.Error` holding a `UiText`. What a caller can notice is that the `UiText` may now be a `DynamicString` where it was always a `StringResource` for HTTP errors. The screens that display it probably resolve both kinds already, because logout produces both, but that still has to be checked. The comment at the top of the file names logout as the only exception to the generic message, so it has to mention `changePassword` too.

The password tests already build this class against a fake backend, which is the right place for new cases. They should pin down a 400 with both fields, a 400 with only `message`, a 400 with an empty `error`, a 400 with a body that is not JSON, and a 503 with a readable body. If an existing case expects the generic text for a refusal that carries a reason, that expectation has to move with the behaviour. For `logout` and `validate`, one case below 500 and one 503 each would confirm that sharing the condition alters nothing.

@@ -1,11 +1,11 @@
 /*
  * Repository that wraps calls to two remote APIs and turns each outcome into a Resource, either
  * Success with the payload or Error with a UiText message. Network failures (IOException) become
- * the couldn't-reach-server string, and HTTP failures become a generic message. The exception is
- * logout, whose non-5xx HTTP errors are reported with the server's own error text read from the
- * response body. Logout also clears the locally stored test and question tables, but only once the
- * gateway call returns. The methods hold no state of their own; changePassword reads the current
- * token from the session manager each time it is called.
+ * the couldn't-reach-server string, and HTTP failures become a generic message. The exceptions are
+ * logout and changePassword, which report HTTP errors other than 500, 502, 503 and 504 with the
+ * server's own error text when the response body holds one. Logout also clears the locally stored
+ * test and question tables, but only once the gateway call returns. The methods hold no state of
+ * their own; changePassword reads the current token from the session manager on each call.
  */
 package apps.sellaro.lms.auth.data.repository
 
@@ -62,7 +62,14 @@
         }catch (e: IOException) {
             Resource.Error(UiText.StringResource(R.string.error_couldnt_reach_server))
         } catch (e: HttpException) {
-            Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+            // A refused password is reported with the server's reason, error before message as in
+            // logout. Server failures and bodies without usable text keep the generic message.
+            val errorResponse = if (isServerFailure(e)) null else readErrorResponse(e)
+            val reason = errorResponse?.error ?: errorResponse?.message
+            if (reason.isNullOrBlank())
+                Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
+            else
+                Resource.Error(UiText.DynamicString(reason))
         }
     }
 
@@ -134,19 +141,12 @@
         } catch (e: HttpException) {
             // Gateway or server-side statuses (500, 502, 503, 504) get the fixed localized
             // message. Every other status code goes on to read the server's error body.
-            if (e.response()?.code() == 500 ||e.response()?.code() == 502 || e.response()?.code() == 503
-                ||  e.response()?.code() == 504)
-
+            if (isServerFailure(e))
                 Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
             else {
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
-
-                // A missing error body makes the !! throw inside the inner try, which yields null
-                // just as malformed JSON does. For example, a 404 with no body leads to the
-                // literal fallback text.
-                val errorResponse: ErrorResponse? =
-                    try { gson.fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
+                // Null when the body cannot be parsed. For example, a 404 with no body leads to
+                // the literal fallback text.
+                val errorResponse = readErrorResponse(e)
 
                 // This value is only written to the debug log below; the returned message is built
                 // separately on the next lines.
@@ -178,8 +178,7 @@
         } catch (e: HttpException) {
             // Unlike logout, non-5xx failures here never read the error body and always return the
             // same fixed English text as a DynamicString.
-            if (e.response()?.code() == 500 ||e.response()?.code() == 502 || e.response()?.code() == 503
-                ||  e.response()?.code() == 504)
+            if (isServerFailure(e))
                 Resource.Error(UiText.StringResource(R.string.oops_something_went_wrong))
             else
             Resource.Error(UiText.DynamicString("Oops! Something went wrong. Please try again."))
@@ -187,6 +186,20 @@
 
     }
 
+    // True for the gateway or server-side statuses, whose error body is never read.
+    private fun isServerFailure(e: HttpException): Boolean =
+        when (e.response()?.code()) {
+            500, 502, 503, 504 -> true
+            else -> false
+        }
+
+    // A missing error body makes the !! throw inside the try, which yields null just as malformed
+    // JSON does. The body is a stream, so this must be called only once per exception.
+    private fun readErrorResponse(e: HttpException): ErrorResponse? {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        return try { Gson().fromJson<ErrorResponse>(e.response()?.errorBody()!!.charStream(), type) } catch (ex: Exception) { null }
+    }
+
 
 
 }
